The settings base fragment keeps summaries in step with values only for list, seek bar and plain text-like preferences. A multi-select list preference has no proper support. When the user changes it, the summary shows the raw stored values in set notation, such as "[2, 0]", rather than the entries the user picked. There is also no way to fill its summary from the stored selection when the screen opens.

Multi-select list preferences should show the display names of the selected entries, comma-separated, in the list's own order. Subclasses need a way to bind them the same way as the other kinds.

Today `onPreferenceChange` turns `newValue` into a string up front. It then treats three cases. A `ListPreference` looks up the value's index and shows the matching entry, or no summary if there is none. A `SQZSeekBarPreference` shows its own progress. Everything else gets `stringValue` as its summary. The three bind helpers read a String, an int or a boolean from the package-named preferences file and feed that value through the listener.

A `MultiSelectListPreference` stores a `Set<String>` of entry values. When the user confirms a selection, the framework calls our listener with that set. It falls into the generic branch, so the summary becomes the set's `toString()`.

Take a list with entries "Low", "Medium", "High" and values "0", "1", "2". If the user selects High and Low, the summary currently reads something like "[2, 0]". The order depends on the set, and the text uses the raw values. An empty selection shows "[]".

None of the bind helpers can prime such a preference either. `bindPreferenceSummaryToValue` calls `getString` on the key. On a key that holds a string set, that fails with a ClassCastException instead of producing a summary.

I want a dedicated branch in `onPreferenceChange` for `MultiSelectListPreference`, placed after the `ListPreference` branch. It walks the preference's `getEntryValues()` in order. For each value contained in the incoming set, it appends the matching entry from `getEntries()`, separated by ", ". The loop is driven by the entry-values array rather than by the set, so the summary order follows the list shown to the user. The random iteration order of a HashSet never leaks through.

With the example above, the selection {"2", "0"} gives "Low, High" on every call. An empty selection gives no summary at all, which matches what the `ListPreference` branch does when the index is negative. A stored value that no longer appears among the entry values is simply skipped.

The branch has to be defensive in a few places. `newValue` should be a `Set`. If it is anything else, I treat it as an empty selection rather than casting blindly. The entries or entry values may be null when the XML omits them, so I check both. I also bound the loop by both array lengths in case they differ in size.

For priming, I add a fourth bind helper that mirrors the others. It registers the listener, opens the same `mstrPackageName` file with `Context.MODE_PRIVATE`, and reads the key with `getStringSet`. The default is an immutable empty set, so a missing key yields no summary rather than null. It then calls `onPreferenceChange` with that set.

I considered teaching `bindPreferenceSummaryToValue` to detect the preference type and pick the right getter. But the existing helpers are split by stored type, and the subclass that knows its preferences already chooses among them. A separate method keeps each existing helper's behaviour exactly as it is. That matters because the existing test fragment binds a list, an edit text and a seek bar preference through them.

The comment at the top of `onPreferenceChange` claims the bind methods only ever pass a String, Integer or Boolean. That stops being true, so it has to mention a string set as well. The new code needs imports for `MultiSelectListPreference`, `java.util.Collections` and `java.util.Set`. Nothing else moves. List, seek bar and generic preferences take exactly the same paths as before, because the new branch only matches multi-select lists, and those previously fell through to the generic branch.

A test should add a `MultiSelectListPreference` to the test fragment and store {"2", "0"} under its key before binding. It should assert that the summary is "Low, High". It should also check that an unbound or empty selection leaves the summary null. A third case should feed a set with a value absent from the entry values and confirm that value is ignored.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Base settings fragment that stores preferences in a file named after the subclass's package and
@@ -23,7 +27,8 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // newValue must be non-null; the bind methods always pass a String, Integer or Boolean.
+        // newValue must be non-null; the bind methods always pass a String, Integer, Boolean or
+        // a Set of Strings.
         String stringValue = newValue.toString();
 
         if (preference instanceof ListPreference) {
@@ -35,6 +40,27 @@
             // Set the summary to reflect the new value.
             preference.setSummary(
                     index >= 0 ? listPreference.getEntries()[index] : null);
+        } else if (preference instanceof MultiSelectListPreference) {
+            // For multi-select list preferences, show the display entries of all
+            // selected values, in the order of the preference's 'entries' list.
+            MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
+            Set<?> selectedValues = newValue instanceof Set ? (Set<?>) newValue : Collections.<String>emptySet();
+            CharSequence[] entries = multiSelectListPreference.getEntries();
+            CharSequence[] entryValues = multiSelectListPreference.getEntryValues();
+            StringBuilder summary = new StringBuilder();
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (selectedValues.contains(entryValues[i].toString())) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(entries[i]);
+                    }
+                }
+            }
+
+            // Set the summary to reflect the selection; no selection shows no summary.
+            preference.setSummary(summary.length() > 0 ? summary.toString() : null);
         } else if (preference instanceof SQZSeekBarPreference) {
             SQZSeekBarPreference seekBarPreference = (SQZSeekBarPreference) preference;
             // Shows the preference's current progress, not newValue, so the summary follows the
@@ -100,6 +126,19 @@
 
     }
 
+    protected void bindPreferenceSummaryToValueStringSet(Preference preference) {
+        // Set the listener to watch for value changes.
+        preference.setOnPreferenceChangeListener(this);
+
+        // Trigger the listener immediately with the preference's
+        // current value.
+        SharedPreferences sharedPreferences = preference.getContext().getSharedPreferences(mstrPackageName, Context.MODE_PRIVATE);
+        String strKey = preference.getKey();
+        // A missing key gives an empty set, shown as no summary.
+        Set<String> setValues = sharedPreferences.getStringSet(strKey, Collections.<String>emptySet());
+        onPreferenceChange(preference, setValues);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
